The printed ("clear note") toggle on a page can claim a state that is not on screen. When a page has no cached printed image, switching to it starts background processing, but the page reports the printed mode as active at once. If both processing services fail, the original stays visible while the page still says the printed mode is on, and that wrong value goes out with the page's save parameters. The mode should count as on only once a printed image is actually shown. The hosting screen should also be told when the mode settles, so its toggle matches the page.

Right now `changeClearNoteStatus` picks a branch and then always runs `isClearNote = !isClearNote` at the end. Two branches take effect at once: going back to the stored original, and showing a cached bitmap from `getStringBitmapHashMap()`. The third branch, with no cached printed bitmap and `isLoadPrintFinish` true, only starts `handlePhoto()`, which does its work on an io thread. So the flag turns true before any processed image exists. If `getBitmap()` and its fallback both return null, `onError` hides the spinner and shows a toast, but nothing resets the flag. The hosting fragment reads `isClearNote()` into its save parameters, so a page whose processing failed is saved as if it were in printed mode.

There is a second way to get this wrong state. `changeCropNotify` calls `handlePhoto()` while `isClearNote` is true and shows the reloaded original meanwhile. If that reprocess fails, the original stays on screen and the flag stays true. A later `changeNotify` would then prefer the stored printed bitmap, which no longer matches the crop.

The fix is to change the flag only where the outcome is known. In the `handlePhoto` branch of `changeClearNoteStatus` I return right after starting processing, so the final flip is skipped. `onNext` sets `isClearNote = true` next to where it already shows and stores the processed bitmap. `onError` sets it to false, because the original is what remains on screen in both situations that start `handlePhoto`. The other branches keep their immediate flip. That includes the case where the printed download is still running: there the early flip is intentional, because `handlePrintBitmapBack` checks `isClearNote` when the download finishes and shows the printed bitmap itself. Deferring in that case would break it.

Another approach would be to keep the immediate flip and undo it in `onError`. That is a problem when the user taps again while processing is running, because an undo would then overwrite the newer choice. With my approach, a second tap while `isClearNote` is still false finds no cached bitmap, calls `handlePhoto()` again, and returns early because the spinner is visible. Nothing changes, and the first request's result decides the state. That is consistent. `isClearNoteChange` is still set at the top of the method in every case, so the host still sees that the user touched the toggle.

Because the state can now settle later, the host needs to hear about it. I add a small listener interface with a setter. A private helper calls it with the current `isClearNote` after the immediate flip, in `onNext`, and in `onError`. The listener is optional and starts null, so the existing call sites of `newInstance`, `isClearNote()` and the other getters work as before.

Two example runs, with no cached printed bitmap and printed loading finished. Processing fails: today `isClearNote()` becomes true right away and stays true while the original is shown. With the new code it stays false, the listener receives false, and the toast still appears. Processing succeeds: today the flag is true during the whole request. With the new code it is false until `onNext`, then true, and the listener receives true when the processed image appears. The cached case is the same before and after, with an immediate flip, plus a notification.

The changed behaviour that a caller can notice is the value of `isClearNote()`. It is false while a switch is still processing, false after a failed switch, and false after a failed reprocess following a crop. The save parameters built from it will probably now describe the image that was really shown. The stale printed bitmap that can remain in the singleton's map after a failed reprocess is not touched here. A later toggle may still show it, as it does today.

The comments need updating too. The field comment for `isClearNote`, the description of `changeClearNoteStatus` (which currently says the flag flips in every case), and the `changeCropNotify` description all have to describe the deferred and failure cases. Tests should cover these points. A failed switch leaves `isClearNote()` false and notifies false. A successful switch reports false until the result arrives, then true. The cached branch and the branch where the download is still running flip at once. A failed reprocess after a crop drops clear-note mode.

@@ -81,9 +81,14 @@
     /**
      * True while the printed variant is selected. It starts true when image_type is 2.
      * changeClearNoteStatus flips it only after branching, so inside that method it still holds
-     * the old state.
+     * the old state. When switching on has to wait for handlePhoto, it becomes true only once a
+     * processed bitmap arrives, and a failed handlePhoto leaves it false.
      */
     private boolean isClearNote;
+    /**
+     * Told whenever isClearNote settles after a switch or a reprocess; may be null.
+     */
+    private OnClearNoteChangeListener clearNoteChangeListener;
     private boolean isClearNoteChange;
     private boolean isDenoise = false;
     /**
@@ -189,11 +194,29 @@
         return isClearNoteChange;
     }
 
+    public interface OnClearNoteChangeListener {
+        void onClearNoteChange(boolean clearNote);
+    }
+
+    /**
+     * Lets the host follow the clear-note state, which may settle only after handlePhoto answers.
+     */
+    public void setOnClearNoteChangeListener(OnClearNoteChangeListener listener) {
+        this.clearNoteChangeListener = listener;
+    }
+
+    private void notifyClearNoteChange() {
+        if (clearNoteChangeListener != null) {
+            clearNoteChangeListener.onClearNoteChange(isClearNote);
+        }
+    }
+
     /**
      * If the printed variant was showing, this goes back to the stored original. Otherwise it
      * shows the cached printed bitmap, or, when none is cached and print loading has finished,
-     * starts handlePhoto. The flag flips at the end in every case, even when handlePhoto is
-     * skipped or still running.
+     * starts handlePhoto and leaves the flag alone until handlePhoto reports back. In every other
+     * case, including while print loading is still running, the flag flips at the end and the
+     * listener is told.
      */
     public void changeClearNoteStatus() {
         isClearNoteChange = true;
@@ -209,11 +232,14 @@
                 binding.ivCropView.saveChangeCropBitmap();
             } else {
                 if (isLoadPrintFinish) {
+                    // The switch completes in handlePhoto's result, so the flag is not flipped yet.
                     handlePhoto();
+                    return;
                 }
             }
         }
         isClearNote = !isClearNote;
+        notifyClearNoteChange();
     }
 
     /**
@@ -405,7 +431,7 @@
     /**
      * After a crop change the original is reloaded. In clear-note mode handlePhoto reprocesses the
      * new original, and its onNext later replaces the original shown below with the processed
-     * result.
+     * result. If that processing fails, clear-note mode is left, since the original stays shown.
      */
     @Override
     public void changeCropNotify(int index) {
@@ -538,11 +564,16 @@
                         currentBitmap = bitmap;
                         isPrintBitmapChange = true;
                         DocumentBitmapUtils.getInstance().setPrintedBitmap(index, currentBitmap);
+                        isClearNote = true;
+                        notifyClearNoteChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         binding.spinKit.setVisibility(View.GONE);
+                        // The original is still shown, so clear-note mode is not (or no longer) on.
+                        isClearNote = false;
+                        notifyClearNoteChange();
                         ToastUtils.showShort("处理图片失败");
                     }
 
